When every recommended wine style id in a successful response is null, the explore-something-new band goes on to load cards for no styles at all. It should report an error, as it does for an empty recommendation list, since both leave nothing to show.

The emptiness test in `load` looks at `styleIds`, the raw list from the response, before the loop drops null entries. The list that actually matters is `validStyleIds`, and nothing checks whether it still holds anything after the filtering. The existing comment even admits the consequence: if every id was null, an empty list still goes to `loadStyleCards`. That sits badly with the class description, which says an empty id list ends in `onError`.

With a body of `[null, null]`, the present condition passes because the raw list has two entries, the loop adds nothing, and `stylesForCards` is an empty list on its way to `loadStyleCards`. If the test comes after the loop and asks about `validStyleIds`, the same body skips the card loading and ends in `onError`. A body of `[null, 12]` still yields one usable id, 12, and carries on as it does today.

I could keep the raw check and add a second one after the loop, but the first would then be redundant: looping over an empty `styleIds` simply leaves `validStyleIds` empty, so one test covers both cases. Handling an empty list inside `loadStyleCards` is another option, but that method probably serves other bands too, and what it does with no ids would have to be checked there. Deciding here keeps the rule next to the filtering that creates the situation. `ElbeVikAdapter` registers this band as a section, and its constructor call is unaffected.

The shuffle and the limit of five remain as they are, so 8 valid ids still give 5 and 3 still give 3. Both comments need to follow the new behaviour, as the one above the shuffle would otherwise describe a case that no longer occurs. A test should pin down that an all-null body calls `onError` and never reaches `loadStyleCards`, that an empty body still calls `onError`, and that a mixed body passes on only its non-null ids.

@@ -1,8 +1,8 @@
 /*
  * Loads style cards for wine styles the server recommends to the current user. load makes a
  * blocking request for recommended style ids and drops null entries. It then shuffles the ids,
- * keeps at most five and passes them to loadStyleCards. An unsuccessful response or an empty id
- * list ends in onError.
+ * keeps at most five and passes them to loadStyleCards. An unsuccessful response, or one without
+ * any non-null id, ends in onError.
  */
 package market.bands;
 
@@ -42,18 +42,18 @@
 
         if (response.isSuccessful()) {
             List<Integer> styleIds = (List<Integer>) response.body();
-            if (!styleIds.isEmpty()) {
-                List<Long> validStyleIds = new ArrayList<>();
-                for (Integer styleId: styleIds) {
-                    if (styleId != null) {
-                        // Integer ids are widened to Long for loadStyleCards.
-                        validStyleIds.add(Long.valueOf(styleId.intValue()));
-                    }
+            List<Long> validStyleIds = new ArrayList<>();
+            for (Integer styleId: styleIds) {
+                if (styleId != null) {
+                    // Integer ids are widened to Long for loadStyleCards.
+                    validStyleIds.add(Long.valueOf(styleId.intValue()));
                 }
+            }
 
+            // Tested after the nulls are dropped, so a list of only nulls counts as empty.
+            if (!validStyleIds.isEmpty()) {
                 // stylesForCards is the same list as validStyleIds, so the shuffle reorders both;
-                // with 8 ids the first 5 after shuffling are kept, with 3 all are kept, and if
-                // every id was null an empty list still goes to loadStyleCards.
+                // with 8 ids the first 5 after shuffling are kept, with 3 all are kept.
                 List<Long> stylesForCards = validStyleIds;
                 Collections.shuffle(stylesForCards);
                 if (validStyleIds.size() > 5) {
